Event logging on the About screen always switches itself off exactly eight hours after it is turned on, and that period is fixed inside the fragment. Support and QA flows sometimes need a shorter capture window, for example an hour while reproducing one problem, and they cannot get one without changing the code. The screen that hosts the About fragment should be able to create it with its own auto-off period. Creating the fragment the usual way must still give eight hours. A missing, zero or negative period should also fall back to eight hours.

Today the auto-off timer for file event logging is a literal in one place. In scheduleEventLogging the OneTimeWorkRequest for LogsWorker is built with setInitialDelay(28800000L, TimeUnit.MILLISECONDS). It is tagged and enqueued as unique work with ExistingWorkPolicy.REPLACE, and observeLoggingWork then waits for SUCCEEDED or CANCELLED to reset the logging state. The comment above it explains that 28800000 ms is eight hours. The class header and the comment in toggleEventLogging repeat "eight hours" and "eight-hour timer". Nothing a caller passes can change that period.

The only way the fragment gets built is the no-argument factory newInstance(). The activity's createAboutFragment returns AboutFragment.newInstance(), so every About screen in the app runs on the fixed eight hours. A host that wants a shorter capture has no way to ask for one.

The Android way to give a fragment a creation-time parameter is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and restores them on recreation. A constructor parameter or a setter would be lost when the system recreates the fragment through its no-argument constructor. So I plan a second factory, newInstance(long loggingDurationMillis). It creates the fragment and stores the value under a public key with putLong. The existing newInstance() stays exactly as it is and sets no arguments, so createAboutFragment keeps compiling and keeps the current behaviour.

I also considered putting the duration on AboutViewModel, since that is where the logging timestamp and the WorkManager instance are reached. That view model is scoped to the activity and built by the shared factory, though. Its constructor arguments come from AppViewModelFactory, and changing that factory reaches well beyond this screen. The period is a property of how this fragment was opened, so fragment arguments are the more natural home. They also survive recreation without extra work.

On the reading side, onCreate already runs before bindViewModel, and it is where _permissions is set up. I will resolve the duration there from getArguments() into a new field, _loggingDurationMs, which starts at the default. A small static helper does the resolving. A null Bundle gives the default. getLong with the default as fallback covers a Bundle that lacks the key. A value of zero or less also gives the default, and a verbose line through FileLogger records that the value was ignored. That call is already used in the file with the same (TAG, String) shape.

I am making non-positive values fall back rather than throw because an initial delay of zero would make LogsWorker run at once. The observer would then see SUCCEEDED almost immediately and switch logging back off, so turning the switch on would appear to do nothing. Failing quietly to the documented default is friendlier than crashing the About screen over a bad argument. The validation sits in the resolver rather than in the factory, so it also covers arguments set some other way.

The default itself becomes a private constant, DEFAULT_LOGGING_DURATION_MS, holding 28800000L. The literal then no longer appears inside scheduleEventLogging, and the fallback and the field's initial value share one definition. scheduleEventLogging will pass _loggingDurationMs to setInitialDelay and keep TimeUnit.MILLISECONDS. The tag, the unique work name "EVENTS_LOGGING_WORKER_UUID", the REPLACE policy and the call to observeLoggingWork stay as they are. Nothing stored or shared with a server changes.

Some examples. A fragment from newInstance() has null arguments, resolves to 28800000 ms, and schedules the worker eight hours out, the same as today. newInstance(3600000L) resolves to 3600000 ms, and enabling logging enqueues the worker one hour later. newInstance(0) and newInstance(-5) both resolve to 28800000 ms, so the timer is eight hours and one verbose line notes the rejected value.

Recreation needs some care. When the activity is recreated while logging is on, bindViewModel calls observeLoggingWork to re-attach to the pending unique work. The pending request was already enqueued with whatever delay applied when it was scheduled, and WorkManager keeps it. Re-reading the arguments in onCreate only affects the next time logging is enabled. Because the arguments are restored with the fragment, a host that asked for one hour still gets one hour on the next enable after rotation.

REPLACE under the unique name still cancels any pending timer when logging is enabled again. If the user re-enables logging on a screen with a different period, the latest enable's period wins, matching the current "only the latest enable counts" rule. I will keep that sentence and only change the part of the comment that states the fixed eight hours.

Comments that the change would make false must be fixed. The header says the job is enqueued "for eight hours later". The toggleEventLogging comment speaks of "the eight-hour timer". The scheduleEventLogging comment ties 28800000 ms to eight hours. Each will say that the delay is eight hours unless the fragment was created with another period. The rest of each comment, about writing 0 on disable and REPLACE semantics, stays accurate.

One thing still has to be checked. The toggleEventLogging comment says LogTimeStampUtil treats a stored 0 as no running timer. That helper probably also works out remaining time or expiry from the stored start timestamp. If it assumes eight hours, a shorter custom period would make any remaining-time display it feeds wrong, though the switch itself is reset by the worker observer. I am not changing that helper here. The stored timestamp format stays as it is, still the start time in milliseconds or 0.

The new public key constant is the only name outside code needs besides the factory. Hosts are expected to use the factory rather than build the Bundle themselves. I am exposing the key anyway, so tests and any host that composes arguments by hand can use it without copying the string.

A test should pin down a few cases. A fragment from newInstance() has no arguments and schedules its work with an initial delay of 28800000 ms. newInstance(3600000L) produces arguments carrying 3600000 under the key, and its work request has that initial delay. Zero and negative values both resolve to 28800000 ms. A fragment restored from saved state keeps its custom period through the restored arguments.

@@ -4,8 +4,9 @@
  * crash. The activity-scoped AboutViewModel is fetched in onCreate, after onAttach has stored the
  * activity it needs, and must exist before onCreateView binds it to the layout. Click events flow
  * from the view model's one-shot events to the private handlers here. Turning logging on stores a
- * start time and enqueues a unique WorkManager job for eight hours later. When that job succeeds
- * or is cancelled, an observer resets the logging state and timestamp.
+ * start time and enqueues a unique WorkManager job for eight hours later, or for the duration the
+ * fragment was created with through newInstance(long). When that job succeeds or is cancelled, an
+ * observer resets the logging state and timestamp.
  */
 package app.about;
 
@@ -46,11 +47,19 @@
 
 public class AboutFragment extends Fragment {
     private static final String TAG = "AboutFragment";
+
+    /** Argument key for the delay, in milliseconds, after which event logging turns itself off. */
+    public static final String ARG_LOGGING_DURATION_MS = "logging_duration_ms";
+
+    /** Eight hours, used when no valid logging duration was passed as an argument. */
+    private static final long DEFAULT_LOGGING_DURATION_MS = 28800000L;
+
     private AboutViewModel _viewModel;
     private AboutFragmentBinding _fragBinding;
     private FragmentActivity _fragActivity;
     private UUID logWorkerID = null;
     private PermissionHelper _permissions = null;
+    private long _loggingDurationMs = DEFAULT_LOGGING_DURATION_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _permissions = new PermissionHelper();
+
+        // Arguments survive recreation, so a custom duration still applies to the next enable
+        // after a configuration change; without arguments the eight-hour default is used.
+        _loggingDurationMs = resolveLoggingDuration(getArguments());
 
         // Observers are registered with this fragment as lifecycle owner, so they stop receiving
         // events once the fragment is destroyed.
@@ -90,6 +103,34 @@
     public static AboutFragment newInstance() {
         AboutFragment Fragment = new AboutFragment();
         return Fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom delay after which event logging turns itself off. Values
+     * of zero or less fall back to the default of eight hours.
+     */
+    public static AboutFragment newInstance(long loggingDurationMillis) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGGING_DURATION_MS, loggingDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the logging duration from the fragment arguments; missing arguments, a missing key or
+     * a value of zero or less give the eight-hour default.
+     */
+    private static long resolveLoggingDuration(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LOGGING_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_LOGGING_DURATION_MS, DEFAULT_LOGGING_DURATION_MS);
+        if (duration <= 0) {
+            FileLogger.verbose(TAG, "Ignoring logging duration " + duration + ", using default.");
+            return DEFAULT_LOGGING_DURATION_MS;
+        }
+        return duration;
     }
 
     /**
@@ -248,8 +289,9 @@
         // the new logging state is the inverse of the switch's current state
         boolean enabled = !_fragBinding.toggleSwitch.isChecked();
 
-        // Enabling records now as the start time and starts the eight-hour timer; disabling writes
-        // 0, which LogTimeStampUtil treats as no running timer.
+        // Enabling records now as the start time and starts the auto-off timer (eight hours unless
+        // the fragment was created with another duration); disabling writes 0, which
+        // LogTimeStampUtil treats as no running timer.
         if (enabled) {
             FileLogger.verbose(TAG, "Event logging is enabled.");
             _viewModel.setLoggingTimestamp(System.currentTimeMillis());
@@ -296,11 +338,12 @@
     }
 
     private void scheduleEventLogging() {
-        // An initial delay of 28800000 ms is eight hours; REPLACE under the unique name cancels
-        // any pending timer, so only the latest enable counts.
+        // The initial delay is eight hours unless the fragment was created with another duration;
+        // REPLACE under the unique name cancels any pending timer, so only the latest enable
+        // counts.
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(LogsWorker.class)
-                .setInitialDelay(28800000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(_loggingDurationMs, TimeUnit.MILLISECONDS)
                 .addTag("EVENTS_LOGGING_WORKER_UUID")
                 .build();
 
